When a shop agrees to a refund, its decision goes out with only the six base fields, so the screen has no way to include a return address or a goods order code. This matters when the buyer has to send the goods back: the buyer has to learn where to send them some other way. The fields for both values already exist in the task but are never filled. The shop should be able to include these two values with its decision. Screens that send a decision without them must keep sending exactly what they send today.

The task carries a shop's refund decision for one order item. Its constructor takes the context, userkey, ordercode, skukey, refundstatus, refuseexplain and refundtype and stores them. updateRefundRequest puts exactly those six values into a HashMap under the UPDATE_REFUND_INFO head and hands the map to XmlUtils.createXML. The class also declares goodsordercode, address and istime fields, but nothing ever assigns them, and the javadoc on updateRefundRequest says plainly that none of them is sent.

This is a real gap for the agree path. If the shop agrees to a refund where the buyer must return the goods, the buyer needs an address. The same head is used by ShopUpdateRefundAsyncTask, and the comment here says that task sends goodsordercode, address and istime. So the server end of UPDATE_REFUND_INFO probably already understands those keys. This task has no way to pass them, which means the agree screen has to make a second call or leave the buyer without the information.

I want the two values to be optional and additive. The detail screen builds this task with the seven-argument constructor and then sets itself as the listener, and that call must compile and behave exactly as now. So I keep that constructor untouched and add a second one. It takes the same seven arguments plus goodsordercode and address, delegates to the first through this(...), and then assigns the two extra fields. All the existing setup stays in one place: the Activity cast and the loading dialog creation.

I also add getters and setters for the two values, matching the get/set pair the class already has for the listener. Some screens will probably want to decide on the address after construction, for example only when the chosen refund type involves a return. A setter suits that better than choosing between two constructors at the call site.

A setter raises one problem. updateRefundRequest runs inside doInBackground, so a setter called after execute() might or might not reach the request, depending on timing. I don't want a silent race. The setters check getStatus() against Status.PENDING and throw an IllegalStateException once the task has started. That turns a timing-dependent bug into an immediate, obvious one, and it can only hit new callers, because the setters are new.

For the request itself, I send the two extra keys only when they carry text. A small private helper, putIfPresent, skips null, trims the value, and puts it into the map only if something is left. With no value supplied, the map then holds the same six entries as today. The XML that createXML builds from it should therefore be unchanged for existing callers, which is what protects the server protocol. Trimming matters because the address will most likely come from a text field, where leading or trailing spaces and whitespace-only input are common. Sending "   " as an address would be worse than sending nothing.

I considered always putting both keys, even as null, so the map shape never varies. I rejected it because I can't be sure how createXML renders a null value. It might emit an empty element, or it might fail. Either way the request for current callers would change, and the task asks for the opposite.

I also considered filling istime the same way, since the field sits right next to the others. Nothing in this class says what istime means or what format the server expects. Guessing would risk sending a value that the backend interprets. I leave istime unassigned and unsent, and the updated javadoc says so explicitly.

Two comments become false and need fixing. The class header describes only the six-field constructor, so it gains a sentence about the optional pair and the rule that blank values are not sent. The updateRefundRequest javadoc currently says there is no goodsordercode, address or istime. It now has to say that the six base params are always sent, the two optional ones only when they hold text, and istime never. The remark about the third createXML flag stays as it is, because that call does not change.

Here is an example with the old constructor: ordercode "A100", skukey "S1", refundstatus, refuseexplain and refundtype as the screen passes them today. Under the present code the map has the six keys userkey, ordercode, skukey, refundstatus, refuseexplain and refundtype. Under the new code it has exactly the same six keys, because goodsordercode and address are null and putIfPresent skips them.

A second example uses the new constructor with goodsordercode null and address "  12 Market Road  ". Today this case cannot be expressed at all. After the change the map holds the six base keys plus address mapped to "12 Market Road", and no goodsordercode key. If the address is "   ", it trims to an empty string and is left out, so the request matches the first example. Calling setAddress after execute() throws an IllegalStateException instead of maybe being ignored.

Nothing else in the flow changes. onPreExecute still shows the dialog, and doInBackground still posts through CommonApplication.getInfo with the same argument and swallows an IOException into a null result. onPostExecute still dismisses the dialog first and passes the parsed code value, or null, to AgreeShopRefundListener. The listener interface keeps its single method, so the detail screen, which implements it, needs no change.

A test should build the task with the seven-argument constructor and assert that updateRefundRequest yields the same XML as before, or at least that the map contains only the six keys. Another should supply an address with surrounding spaces and check the trimmed value appears under "address". A third should check that a whitespace-only or null value produces no key. Finally, a test should check that either setter throws once the status is no longer PENDING. Whether the server returns a success code when address is present is worth confirming against the UPDATE_REFUND_INFO handling, but that is outside this class.

@@ -2,6 +2,9 @@
  * Sends a shop's refund decision for one order item and reports the code value from the reply to
  * AgreeShopRefundListener. The constructor stores userkey, ordercode, skukey, refundstatus,
  * refuseexplain and refundtype, casts the Context to an Activity, and builds a loading dialog.
+ * A second constructor, or the setters before execute(), can also supply goodsordercode and address,
+ * for example the return address a buyer needs when the shop agrees to a refund with goods sent back.
+ * Those two are only sent when they hold text, so a decision without them goes out as before.
  * onPreExecute shows the dialog and doInBackground posts the XML from updateRefundRequest.
  * onPostExecute closes the dialog first and then parses the reply with GetOrderCodeValueAnalysis.
  */
@@ -52,9 +55,17 @@
 		loadingDialog = Common.LoadingDialog(context);
 	}
 
+	public ShopAggreeRefundAsyncTask(Context context, String userkey, String ordercode, String skukey, String refundstatus,
+									 String refuseexplain, String refundtype, String goodsordercode, String address) {
+		this(context, userkey, ordercode, skukey, refundstatus, refuseexplain, refundtype);
+		this.goodsordercode = goodsordercode;
+		this.address = address;
+	}
+
 	/**
-	 * Uses the same REFUND_MODULAY and UPDATE_REFUND_INFO head as ShopUpdateRefundAsyncTask but
-	 * sends only six params. There is no goodsordercode, address or istime.
+	 * Uses the same REFUND_MODULAY and UPDATE_REFUND_INFO head as ShopUpdateRefundAsyncTask. The six
+	 * base params are always sent. goodsordercode and address are added, trimmed, only when they hold
+	 * text, so without them the request is the same six params as before. istime is never sent.
 	 */
 	public String updateRefundRequest() {
 		HeadModel headModel = new HeadModel(XFJYUtils.REFUND_MODULAY, XFJYUtils.UPDATE_REFUND_INFO);
@@ -65,10 +76,26 @@
 		params.put("refundstatus", refundstatus);
 		params.put("refuseexplain", refuseexplain);
 		params.put("refundtype", refundtype);
+		putIfPresent(params, "goodsordercode", goodsordercode);
+		putIfPresent(params, "address", address);
 		// The third createXML flag is true here, as in ShopUpdateRefundAsyncTask.
 		// ShopReceiveAsyncTask passes false.
 		String xml = XmlUtils.createXML(headModel, params, true, true, null, null);
 		return xml;
+	}
+
+	/**
+	 * Puts the trimmed value under key, but only when it is not null and not blank, so optional
+	 * params never reach the request as empty values.
+	 */
+	private static void putIfPresent(Map<String, Object> params, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) {
+			params.put(key, trimmed);
+		}
 	}
 
 	@Override
@@ -121,4 +148,34 @@
 	public void setAgreeShopRefundListener(AgreeShopRefundListener agreeShopRefundListener) {
 		this.agreeShopRefundListener = agreeShopRefundListener;
 	}
+
+	public String getGoodsordercode() {
+		return goodsordercode;
+	}
+
+	/**
+	 * Sets the goods order code sent with the decision. Must be called before execute().
+	 */
+	public void setGoodsordercode(String goodsordercode) {
+		checkNotStarted();
+		this.goodsordercode = goodsordercode;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	/**
+	 * Sets the return address sent with the decision. Must be called before execute().
+	 */
+	public void setAddress(String address) {
+		checkNotStarted();
+		this.address = address;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The refund decision has already been sent");
+		}
+	}
 }
